Customer form validation misjudges when a row has no value. If fewer CIM Profile IDs are submitted than there are customer rows, validation fails with an ArrayIndexOutOfBoundsException instead of treating the absent entries as blank, which is allowed. A User Name or Can Use PO made up only of spaces is accepted as filled in, although both are required when displayed.

An absent CIM Profile ID should pass like any other blank one, and spaces alone should bring up the existing "required" error for User Name and Can Use PO. The password rule is not part of this.

Each property on this form is an array with one element per customer row, so every check has to answer the same question first: does row i have a value here? At the moment three of the checks answer it in their own words, and the answers disagree. User Name and Can Use PO test for a null array, a short array, a null element and an empty string. CIM Profile ID tests only for a null array and then reads element i directly inside StringUtils.isNotBlank.

That direct read is the more serious fault. With two rows and a cimProfileID array holding just "12345", row 0 is fine, but at i = 1 the condition finds a non-null array and evaluates index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException. The read sits in the if condition, ahead of the try that surrounds Long.parseLong, so the catch there does not help and the exception leaves the method. The user gets a failure where the comment promises that a blank ID is allowed.

The second fault goes the other way. Take userName as "alice" and three spaces. For row 1 the array is long enough, the element is not null, and comparing it with the empty string gives false, so no error is recorded and a customer name made of spaces goes through. Can Use PO has the same condition and the same hole. The CIM check already treats whitespace as blank through StringUtils, so the form holds two different ideas of what blank means.

I want one definition of a blank row value and to have these three checks use it. A small private helper taking the array and the row index can say yes when the array is null, when its length is not greater than the row, or when StringUtils.isBlank accepts the element. StringUtils is already in use here, so nothing new has to be imported. The helper needs no form state, so it can be static.

The narrower alternative is to put a length test into the CIM condition and swap the two equals calls for isBlank. That would work, but it leaves three long conditions that must be kept in step by hand, and their drifting apart is how the CIM one probably came to lack its length test. Padding the short arrays up to the row count before checking would be worse, because it would alter submitted data just to make validation convenient.

With the helper, the two examples come out as they should. For the one-element CIM array at row 1, the length 1 is not greater than 1, so the row is blank, the parse is skipped and no error is raised. For the three-space user name, isBlank is true and the existing errors.required message with "User Name" is added. "alice" and "12345" behave as before, and "12a" is still non-blank, so it still reaches Long.parseLong and is rejected there.

A few boundaries deserve care. I do not trim anything: a CIM Profile ID with a space in front is non-blank and still fails to parse, exactly as today, and a user name with outer spaces still passes untouched. The visible change for administrators is that a spaces-only User Name or Can Use PO now comes back with an error. I leave the password check alone, since whether spaces count as a password is a separate question. The comments beside the User Name and Can Use PO conditions describe the old rule in terms of empty values, and the one beside the CIM condition does not mention a short array, so they have to be brought in line.

Tests should set displayFields to include cimProfileID and canUsePO, because each check runs only when its name is displayed. They should pin down a CIM array shorter than the row count passing without an exception, a null element in it passing, and a non-numeric value still failing. For User Name and Can Use PO they should cover a short array, an empty string and a spaces-only string, each giving one error for the affected row. The request handling that runs before the checks probably needs a simple mock request.

@@ -749,9 +749,10 @@
 
         // Make sure it has a User Name if it is displayed
         if (Arrays.asList(this.getDisplayFields()).contains("userName")) {
-          // A userName array shorter than the row count counts as empty for the missing rows. Each
-          // failing row adds its own message, so three bad rows give three identical messages.
-          if (this.getUserName() == null || this.getUserName().length < (i + 1) || this.getUserName()[i] == null || this.getUserName()[i].equals(""))
+          // A userName array shorter than the row count counts as empty for the missing rows, and a
+          // name made up only of whitespace counts as empty too. Each failing row adds its own
+          // message, so three bad rows give three identical messages.
+          if (isBlankInRow(this.getUserName(), i))
 
             // If not, add an error
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "User Name"));
@@ -770,10 +771,10 @@
 
         // Make sure CIM Profile ID is a valid number
         if (Arrays.asList(this.getDisplayFields()).contains("cimProfileID")) {
-          // A blank CIM Profile ID is allowed. Only a non-blank value that Long.parseLong rejects
-          // adds the error. "12345" passes, while "12a", "1.5" and values beyond the long range
-          // fail.
-          if (this.getCimProfileID() != null && StringUtils.isNotBlank(this.getCimProfileID()[i])) {
+          // A blank CIM Profile ID is allowed, and a row beyond the end of a short cimProfileID
+          // array counts as blank. Only a non-blank value that Long.parseLong rejects adds the
+          // error. "12345" passes, while "12a", "1.5" and values beyond the long range fail.
+          if (!isBlankInRow(this.getCimProfileID(), i)) {
             try {
               Long.parseLong(this.getCimProfileID()[i]);
             } catch (Exception ex) {
@@ -786,9 +787,9 @@
 
         // Make sure Can Use PO is present if it is displayed
         if (Arrays.asList(this.getDisplayFields()).contains("canUsePO")) {
-          // Same rule as userName: a short array, null or empty string for row i counts as
-          // missing.
-          if (this.getCanUsePO() == null || this.getCanUsePO().length < (i + 1) || this.getCanUsePO()[i] == null || this.getCanUsePO()[i].equals(""))
+          // Same rule as userName: a short array, or a null, empty or whitespace-only value for
+          // row i, counts as missing.
+          if (isBlankInRow(this.getCanUsePO(), i))
 
             // If not, add an error
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Can Use PO"));
@@ -798,4 +799,19 @@
 
     return errors;
   }
+
+  /**
+   * Decides whether a row has no value in one of the parallel property arrays. The arrays may be
+   * shorter than the row count taken from customerID, so a row beyond the end of the array is
+   * blank rather than an error.
+   *
+   * @param values the submitted property array, may be null
+   * @param row the zero-based row index
+   * @return true if the row has no entry, or its entry is null, empty or only whitespace
+   */
+  private static boolean isBlankInRow(String[] values, int row) {
+    return values == null
+        || values.length <= row
+        || StringUtils.isBlank(values[row]);
+  }
 }
